TrackInfo holds the same parts a MediaItem is made of: the media id, local configuration, live configuration, metadata, clipping properties and request metadata. There is no direct way to move between the two. Building one from a MediaItem means copying six fields into a constructor whose order matches neither the field order nor the MediaItem layout. Turning a stored TrackInfo back into a playable MediaItem means every caller has to unpack the local configuration by hand. I want a supported conversion in both directions that keeps every part, so that an item which is captured and rebuilt is equal to the original.

Right now the class is a plain holder. The constructor takes the key, then the ClippingProperties, then the LocalConfiguration, the LiveConfiguration, the MediaMetadata and the RequestMetadata. It stores them under names that hide their types: format, layout, callback, trackSource and source. The field comment and the constructor comment both warn the reader to go by types rather than names. That is a sign the class is awkward to fill correctly. The static block already builds a MediaItem, so this class lives next to the ExoPlayer item model. Yet it offers no path from a MediaItem and none back to one.

Going from a MediaItem is only inconvenient. Every caller has to write mediaItem.mediaId, mediaItem.clippingProperties, mediaItem.localConfiguration and the rest, in the constructor's order. The types differ, so a swap fails to compile rather than doing something wrong silently. Still, the knowledge of which MediaItem field feeds which parameter belongs in one place. I will add a static factory, fromMediaItem, that does exactly that copy. I use the clippingProperties field because the constructor takes a ClippingProperties, not the broader ClippingConfiguration.

Going back is the real gap. MediaItem.Builder has setters for the live configuration, the metadata, the clipping configuration and the request metadata. It has no setter that accepts a LocalConfiguration as a whole. A caller that wants a player-ready item has to spread the local configuration over setUri, setMimeType, setDrmConfiguration, setAdsConfiguration, setStreamKeys, setCustomCacheKey, setSubtitleConfigurations and setTag. Missing any one of them quietly drops that part, for example the DRM setup or the subtitles. That is easy to get wrong at each call site and belongs in this class. So toMediaItem will build the item through the builder. It sets the media id from key, the clipping configuration from trackSource (ClippingProperties is a ClippingConfiguration), the live configuration from format, the metadata from layout and the request metadata from callback. Only when source is non-null does it copy the eight local-configuration parts.

I considered having the class keep a reference to the MediaItem it came from and just return that. That would break the value semantics the class already has. Equality is defined over the six parts, so two TrackInfo objects that compare equal could hand back different items. It would also give nothing for instances built through the constructor. Rebuilding from the parts keeps the result a pure function of the fields that equals looks at.

On nulls, I keep the same rule the class already sets for hashCode. The comment there says only source may be null, and key, format, trackSource, layout and callback must all be non-null. toMediaItem needs the same fields. setMediaId rejects a null id, and the live and clipping setters work from the objects they are given. I will extend that comment so it says the conversion depends on the same fields. A null source is a normal case: the rebuilt item simply has no local configuration, just like a MediaItem built without a URI. fromMediaItem never produces a null in the required fields, because a built MediaItem always carries an id, live configuration, metadata, clipping properties and request metadata. It can produce a null source, which is allowed.

As an example, take an item built with media id "intro", a URI and a MIME type. Today a caller has to assemble the six constructor arguments by hand. To play it again they must notice that the URI and MIME type live inside source and copy them back one by one. With the new lines, fromMediaItem(item) gives key "intro", source holding that URI and MIME type, and the item's live configuration, metadata, clipping properties and request metadata. Calling toMediaItem() on it rebuilds an item with the same id and a LocalConfiguration carrying the same URI, MIME type and the other local parts. A second case is an item built with only a media id and no URI. source comes back null, toMediaItem skips the local block, and the rebuilt item again has no local configuration.

Besides the two methods, a few comments need to follow. The class header should say the value can be captured from and turned back into a MediaItem. The constructor comment about argument order should point to fromMediaItem as the way to avoid that order when the parts come from an item. The hashCode comment should mention the shared requirement. The constructor, equals and hashCode themselves stay as they are, so existing callers keep the same behaviour.

A test should pin the round trip. For an item with an id, URI, MIME type, a tag and non-default clipping, toMediaItem applied to fromMediaItem should equal the original item, and the two TrackInfo values should also be equal. A second case should cover an item without a URI, checking that source is null and that the rebuilt item has no local configuration. A third should check that a TrackInfo built through the constructor with a null key fails on conversion rather than producing an item with a made-up id.

@@ -2,7 +2,8 @@
  * Immutable value holding a string key and the ExoPlayer MediaItem parts that describe one item:
  * local configuration, live configuration, metadata, clipping properties and request metadata.
  * equals and hashCode cover all six fields. The constructor takes them in a fixed order that
- * differs from the field order.
+ * differs from the field order. An instance can be captured from a MediaItem with fromMediaItem
+ * and turned back into an equal MediaItem with toMediaItem.
  */
 package app.media;
 
@@ -39,7 +40,8 @@
 
     /**
      * trackSource is the second parameter and the LocalConfiguration the third, yet the
-     * LocalConfiguration is stored as source, so keep call sites in this order.
+     * LocalConfiguration is stored as source, so keep call sites in this order. When the parts
+     * come from a MediaItem, use fromMediaItem, which fills them in this order.
      */
     public TrackInfo(String str, ClippingProperties trackSource, LocalConfiguration trackKey, LiveConfiguration trackFormat, MediaMetadata trackLayout, RequestMetadata trackCallback) {
         this.key = str;
@@ -48,6 +50,21 @@
         this.layout = trackLayout;
         this.trackSource = trackSource;
         this.callback = trackCallback;
+    }
+
+    /**
+     * Captures the parts of an existing MediaItem, so callers do not have to repeat the
+     * constructor's argument order by hand. source is null when the item has no local
+     * configuration.
+     */
+    public static TrackInfo fromMediaItem(MediaItem mediaItem) {
+        return new TrackInfo(
+                mediaItem.mediaId,
+                mediaItem.clippingProperties,
+                mediaItem.localConfiguration,
+                mediaItem.liveConfiguration,
+                mediaItem.mediaMetadata,
+                mediaItem.requestMetadata);
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +84,7 @@
         int i;
         // hashCode is stricter than equals: only source may be null here. key, format,
         // trackSource, layout and callback must all be non-null before an instance is hashed, for
-        // example when it is used as a map key.
+        // example when it is used as a map key. toMediaItem relies on the same fields.
         int hashCode = this.key.hashCode() * 31;
         LocalConfiguration trackKey = this.source;
         if (trackKey != null) {
@@ -77,4 +94,30 @@
         }
         return ((((((((hashCode + i) * 31) + this.format.hashCode()) * 31) + this.trackSource.hashCode()) * 31) + this.layout.hashCode()) * 31) + this.callback.hashCode();
     }
+
+    /**
+     * Rebuilds a MediaItem from the stored parts. Like hashCode, this needs key, format,
+     * trackSource, layout and callback to be non-null. source may be null, in which case the
+     * rebuilt item has no local configuration.
+     */
+    public final MediaItem toMediaItem() {
+        MediaItem.Builder builder = new MediaItem.Builder()
+                .setMediaId(this.key)
+                .setClippingConfiguration(this.trackSource)
+                .setLiveConfiguration(this.format)
+                .setMediaMetadata(this.layout)
+                .setRequestMetadata(this.callback);
+        LocalConfiguration trackKey = this.source;
+        if (trackKey != null) {
+            builder.setUri(trackKey.uri)
+                    .setMimeType(trackKey.mimeType)
+                    .setDrmConfiguration(trackKey.drmConfiguration)
+                    .setAdsConfiguration(trackKey.adsConfiguration)
+                    .setStreamKeys(trackKey.streamKeys)
+                    .setCustomCacheKey(trackKey.customCacheKey)
+                    .setSubtitleConfigurations(trackKey.subtitleConfigurations)
+                    .setTag(trackKey.tag);
+        }
+        return builder.build();
+    }
 }
